The clock check methods in DummyWorkload can print a message their own readings contradict. The backwards test and the standstill test each read the clock separately, so a clock that steps back between them is reported as "Ok, time still moving forward". When a backwards step is caught, the message does not say how large it was.

Each check should take exactly two readings and print the outcome that holds for that pair, even if a later reading would differ. The backwards message should keep its present wording and add the distance in milliseconds. The other two texts, standard output and the checksum effects stay as they are.

I start from what the clock methods do today. Each one XORs its constant into the checksum, stores a wall-clock reading in referenceMs, and then chooses one of three messages. The choice looks like a clean three-way comparison, but it is not, because each condition calls System.currentTimeMillis() again. The first test uses a second reading and the equality test uses a third, so the final else branch is reached by combining answers about two different moments.

That makes the else branch the weak spot. It prints "Ok, time still moving forward" whenever the second reading is not below the reference and the third is not equal to it. Nothing there establishes that the third reading is above the reference. System.currentTimeMillis() follows the system clock, which can be set back, and the comment in compareSkew already acknowledges that these are not monotonic readings. A step back landing between the two tests is therefore announced as forward movement.

Some concrete values show it. Suppose the readings are 1000, 1003 and 998. The first test asks whether 1003 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints that time is still moving forward, although the last value it looked at is 2 ms before the reference. With 1000, 1003 and 1000 it prints "Time stood still!", although the clock has visibly moved on and come back.

With the new lines, a check whose first two readings are 1000 and 1003 prints the forward message and reads no further. I want to be careful about what that claims: it does not detect a step that happens after the second reading. What it guarantees is that the printed line is true of the two values it sampled, and that no third value is consulted and then misdescribed. A check can only speak for the interval it measures, and here that interval becomes well defined.

The second gap is the backwards message itself. For readings of 1000 and then 995, the present code prints "Time travelling, woo hoo!" and throws away the one useful fact, the size of the step. A 5 ms correction and a clock reset by an hour look identical in the output. With the new lines the same pair gives "Time travelling, woo hoo! Clock went back 5 ms". I keep the existing words at the front so that anything looking for that phrase at the start of the line still finds it.

Reporting the size also depends on fixing the sampling. If I only appended a difference to the existing message, I would have to read the clock once more to compute it, and that reading could differ from the one that triggered the branch. The clock might already have caught up, and the text could then claim a step back of zero or of a negative amount. Holding the second reading in a value makes the condition and the number agree by construction.

The smallest alternative is a second local variable in every method, leaving each three-way branch in place. It would work, but the same comparison and the same longer message would then be repeated seven times, and the flaw being repaired is already repeated seven times. I prefer to keep the decision in one private helper, reportSkew, which receives the two readings and prints the result. Each check keeps its own checksum line and its own first reading, and passes the second reading straight in.

I also consider switching to System.nanoTime(). It would be the right tool for measuring elapsed time, but it would defeat these methods: their first branch exists to notice the wall clock moving backwards, and a source meant not to do so would leave that branch with nothing to say. The wall clock stays, and only the way its readings are used changes.

Another option is to swap the order of tests or add a fourth message for the contradictory case. Reordering only moves the inconsistency to a different branch as long as each condition reads afresh. A fourth message would describe an artefact of the code and not a state of the clock. With two fixed values, below, equal and above cover everything and exclude one another, so the three existing outcomes are enough.

One visible difference comes with this. Today, readings of 1000, 1000 and 1001 print the forward message, since the equality test sees the third value. Afterwards the pair 1000 and 1000 prints "Time stood still!". Because consecutive reads very often fall within the same millisecond, that line may appear slightly more often than before. I accept it, because it is the correct description of the pair, and the task says plainly that the pair decides. The comments in compareSkew that explain the old third read have to go, since they would no longer be true.

The helper needs no state, so I make it private and static and give it the two longs. That has one consequence for the comment at the top of the file, which says that static methods print "Hello" and stand apart from the checksum. Once a static method prints clock messages, the first half of that is wrong. Narrowing the sentence to public static methods keeps it accurate, and the helper, being private, adds nothing to what other classes can call.

On edge cases, the subtraction only runs when the current reading is strictly below the reference, so for real clock values the reported distance is always at least 1 ms. Equal readings never reach it. The first reading is stored before the second is taken as an argument, so the order cannot be confused. No check throws anything new, and the output still goes to System.out as a single line per call.

The checksum deserves a mention because it is shared state. In all seven checks the XOR remains the first statement with the same constant: 0x5d, 0x25, 0x33, 0x53, 0x1a, 0x4d and 0x1c. The helper does not touch it, so the note in gaugeSkew about its 0x1a cancelling against crashJob, and the one in auditSkew about sharing 0x53 with cycleFive, both still hold. Other code that calls these methods probably only relies on that effect and on a line being printed.

A test should pin down the three outcomes for fixed pairs: 1000 and 995 give the backwards line ending in 5 ms, 1000 and 1000 give the standstill line, and 1000 and 1003 give the forward line. Those need the helper to be called with chosen values, probably through reflection since it is private. For the checks themselves, which use the live clock, a test can capture standard output and assert that each call prints exactly one line beginning with one of the three known texts. Asserting a particular one would be flaky.

@@ -2,9 +2,9 @@
  * Gathers many small instance methods, each of which first XORs a per-method constant into a
  * private checksum. Each then does one of four things: returns a new Date, throws a
  * RuntimeException wrapping a checked Exception, prints a message after comparing repeated clock
- * reads, or spins through an empty ten-pass loop. Static methods print "Hello" and stand apart
- * from the checksum. Several methods share a constant, so calling both of a pair once cancels out
- * in the checksum.
+ * reads, or spins through an empty ten-pass loop. Public static methods print "Hello" and stand
+ * apart from the checksum. Several methods share a constant, so calling both of a pair once
+ * cancels out in the checksum.
  */
 package com.elvedor.android.timing3;
 
@@ -38,26 +38,30 @@
     void compareSkew()
     {
         checksum ^= 0x5d;
-        // Serves as the baseline; every later comparison in this method takes a fresh clock
-        // reading.
-        long referenceMs = System.currentTimeMillis();
-
+        // Serves as the baseline for the single later reading handed to reportSkew.
+        long referenceMs = System.currentTimeMillis();
+        reportSkew(referenceMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line describing how currentMs relates to the earlier reading referenceMs. Only
+     * the two values passed in are compared, so the message always matches the readings taken.
+     */
+    private static void reportSkew(final long referenceMs, final long currentMs)
+    {
         // True only if the wall clock was moved backwards between the two reads, since these are
         // not monotonic readings.
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            // A third read is compared here, so equality is judged against a sample that can
-            // differ from the one tested above.
+        if (currentMs < referenceMs)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (referenceMs - currentMs) + " ms");
+        }
+        else if (currentMs == referenceMs)
+        {
             System.out.println("Time stood still!");
         }
         else
         {
-            // Covers every case the two tests reject, including a second read equal to referenceMs
-            // followed by a third read that has advanced.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,19 +70,7 @@
     {
         checksum ^= 0x25;
         long referenceMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(referenceMs, System.currentTimeMillis());
     }
 
     void failQuick()
@@ -166,19 +158,7 @@
     {
         checksum ^= 0x33;
         long referenceMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(referenceMs, System.currentTimeMillis());
     }
 
     Date stampTime()
@@ -223,19 +203,7 @@
         // Shares 0x53 with cycleFive.
         checksum ^= 0x53;
         long referenceMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(referenceMs, System.currentTimeMillis());
     }
 
     void gaugeSkew()
@@ -243,19 +211,7 @@
         // Uses 0x1a, the same as crashJob, so one call of each leaves the checksum as it was.
         checksum ^= 0x1a;
         long referenceMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(referenceMs, System.currentTimeMillis());
     }
 
     public static void emitHi(final String[] args)
@@ -340,19 +296,7 @@
     {
         checksum ^= 0x4d;
         long referenceMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(referenceMs, System.currentTimeMillis());
     }
 
     public static void writeHi(final String[] args)
@@ -364,19 +308,7 @@
     {
         checksum ^= 0x1c;
         long referenceMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(referenceMs, System.currentTimeMillis());
     }
 
     Date markStamp()
